Clicking the reset view does all its work on the main thread, so the screen freezes until the file has been deleted and the database work is finished. Nothing shows that a reset is under way, and further taps can start the whole thing again.

Keep the screen responsive during a reset. The view should refuse taps from the moment a reset starts until it has finished, including when the activity is recreated in the meantime. The turn and the toast should come only once the reset is really done. Resets must never overlap, and a failing reset must not pass unnoticed.

The click handler does everything in one go. It builds prefFile and deletes it if it exists, works through the database, closes db and dbHelper, then starts the rotation and shows the toast. The header comment says plainly that this runs on the main thread and that opening the database and running the statement block the UI until they finish. The pools created along the way do not help, because the comment beside the first one describes it as holding only a queued sleep that the handler does not wait for.

The missing piece is therefore a notion of a reset in progress. As long as the handler occupies the main thread, there is no moment at which the screen could show that state, since nothing is drawn until onClick returns. Calling setEnabled(false) at the top of the present handler and setEnabled(true) at the bottom would achieve nothing visible. The storage work has to leave the main thread first, and then the disabled state has a real span of time to cover.

I split the handler into three steps that keep their present order. The click marks the reset as pending, disables actionView and hands over the work. The worker runs the deletion and the database statements. When that returns, runOnUiThread brings the rotation and the toast back to the main thread, together with enabling the view. Putting the two later steps into private methods of the same listener keeps them next to the click that starts them, and they still reach actionView because it is a final local.

The choice of executor matters more than it looks. The handler already uses newScheduledThreadPool, and reusing that would be the obvious move, but a scheduled pool wraps even a plain execute in a future, and an exception thrown inside ends up stored there unseen. A failed database open would then leave the view disabled for good with no sign of why. A pool from newSingleThreadExecutor lets an exception from execute escape to the thread's uncaught handler, so a failing reset ends the app, as an exception thrown out of onClick does today.

I make that executor static and single threaded rather than creating one per click. Once the work is off the main thread, the activity can be destroyed and created again while a reset is still running, which the blocking handler does not allow. With one worker per instance, the new instance could start a second reset beside the first, on the same file and database. One shared worker puts them in a queue. The cost is one idle thread for the life of the process, which I find acceptable for the guarantee.

Recreation also needs the disabled state to carry over, because the new instance gets a fresh view that is enabled by default. A static count, pendingResets, tells onCreate whether something is outstanding. If it is above zero, the new view is disabled and a small task joins the same queue. Since the worker takes tasks in order, that task can only run after the outstanding reset, and it then enables the view through runOnUiThread. This avoids holding a reference to whichever activity is current.

I use a count and not a boolean because two instances can exist at once, for example one below the other in the back stack. Each could have a reset outstanding, and the first to finish would clear a boolean too early. The count is raised in onClick and lowered on the main thread after completion, and it is read in onCreate, so every access is on the main thread and it needs no lock or volatile.

Take two quick taps on a freshly opened screen. Under the present lines the first tap runs the full reset inside onClick, and the second is probably delivered once the main thread is free, so the whole reset runs again; the view goes to 209 degrees the first time and does not move the second. With the new lines the first tap takes pendingResets from 0 to 1 and disables the view, so a second touch during the reset is swallowed. On completion the count returns to 0, the view is enabled and turns to 209, and one toast appears.

Now take a device rotation during that reset. The new instance finds pendingResets at 1, disables its own view and queues its waiting task. The old instance still receives its completion callback, lowers the count to 0, animates a view that is no longer on screen and shows the toast, so the user still learns that the reset finished. Shortly afterwards the waiting task enables the new view. The old activity stays reachable until its callback has run, which is a short and bounded hold.

There is a narrow window where the worker has finished but its completion has not yet run on the main thread when onCreate looks at the count. The new view is then disabled although nothing is left to wait for. That is harmless, because the waiting task runs straight away and enables it again. The opposite mistake, an enabled view on a newly created screen while a reset is pending, cannot happen, as the count only drops after the storage work has returned.

Some comments have to change with the behaviour. The header's statement about blocking the UI becomes false, and so does the remark that onClick already runs on the UI thread and runOnUiThread acts at once; that inner call is no longer needed around the toast. The note about 209 being an absolute target remains true and stays. One thing still has to be checked: StringDecoder.decode is now also called from the worker, so it should not depend on unguarded shared state. It is probably a plain function of its arguments.

A test should pin down that the view is disabled as soon as onClick returns, and that it is enabled again only after the storage work is over. It should also recreate the activity with a reset held up on the worker and see the new view disabled, then enabled after release. A third case should make the storage step throw and confirm that the exception reaches the uncaught handler and no completion toast is shown.

@@ -1,10 +1,11 @@
 /*
  * The activity shows its layout, attaches a click handler to one view, runs a chain of three
  * timestamp stages, fills a StringPair and shows a toast. Each click starts a short sleeping task
- * on a thread pool, deletes a file in the app's private files directory if it exists, and opens a
- * SQLite database through an inline helper. It then runs one statement with two bound arguments,
- * closes the database, rotates the view and shows a toast. The click work runs on the main thread,
- * so opening the database and running the statement block the UI until they finish.
+ * on a thread pool, disables the view and hands the reset to a single worker thread. There it
+ * deletes a file in the app's private files directory if it exists, opens a SQLite database through
+ * an inline helper, runs one statement with two bound arguments and closes the database. Back on
+ * the main thread the view is enabled again and rotated, and a toast is shown. An activity created
+ * while a reset is still running keeps its view disabled until that reset is done.
  */
 package com.drabevo.jz.ui.viewpage.actions13;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,13 @@
 
 public class DatabaseResetActivity extends Activity
 {
+
+	// Shared by all instances, so that a reset which outlives its activity finishes before the next
+	// one starts. A plain executor is used because a scheduled one would swallow exceptions.
+	private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Resets started but not yet reported as done; only touched on the main thread.
+	private static int pendingResets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +60,27 @@
 				// shutdown lets the queued sleep finish but accepts no new tasks; the handler does
 				// not wait for it.
 				executor.shutdown();
+				pendingResets++;
+				actionView.setEnabled(false);
+				RESET_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						resetStorage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								showResetDone();
+							}
+						});
+					}
+				});
+			}
+
+			// Runs on the worker thread. An exception is not caught here and ends the app.
+			private void resetStorage()
+			{
 				File prefFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				if (prefFile.exists())
 					prefFile.delete();
@@ -90,20 +120,38 @@
 					db.close();
 					dbHelper.close();
 				}
+			}
+
+			// Runs on the main thread once resetStorage has returned normally.
+			private void showResetDone()
+			{
+				pendingResets--;
+				actionView.setEnabled(true);
 				// Rotation 209 is an absolute target reached over 73 ms, so after the first click
 				// the view already sits at 209 degrees and later clicks show no turn.
 				actionView.animate().rotation(209).setDuration(73).start();
-				// onClick already runs on the UI thread, so runOnUiThread runs this action at
-				// once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						Toast.makeText(DatabaseResetActivity.this, StringDecoder.decode("", ""), 0).show();
-					}
-				});
+				Toast.makeText(DatabaseResetActivity.this, StringDecoder.decode("", ""), 0).show();
 			}
 		});
+		// A reset started by another instance may still be running. The worker takes tasks in
+		// order, so the one queued here runs only after that reset has finished.
+		if (pendingResets > 0)
+		{
+			actionView.setEnabled(false);
+			RESET_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							actionView.setEnabled(true);
+						}
+					});
+				}
+			});
+		}
 		// runFirstStage calls runSecondStage, which calls runThirdStage; each formats the current
 		// time with Date.toString in the default time zone.
 		runFirstStage();
